The InlinePluginParams constructor decides which arguments fall back to their defaults through seven near-identical mask checks, each with its own bare number. What a number stands for has to be worked out from a prose list in the Javadoc or from the assignment it sits in, and the rule for falling back to null or false is spelled out again for every field. Make it obvious which bit belongs to which argument, and state each fallback rule only once, so a wrong pairing is easy to spot. Existing callers, the numeric mask values and the resulting field values must stay exactly as they are.

The constructor takes eight values and an int called mask. After checking and storing url, it assigns the other seven fields, and each assignment repeats one shape: test a bit of mask, take a default if it is set, otherwise take the argument. The bits are the literals 2, 4, 8, 16, 32, 64 and 128. Three of these assignments fall back to null and four fall back to false, so there are really two rules, written out seven times.

The behaviour is correct today, so this is about how easily it can be read and kept correct. The literal 32 says nothing about udid. To confirm the pairing I have to match the fifth name in one Javadoc sentence against the numbers in another part of it, or trust the assignment itself. If somebody swapped 16 and 32 in the body, every line would still look plausible and would still compile, because the numbers carry no meaning that could contradict the field next to them.

I want the pairing to sit in one small table, so I give each bit a name derived from its argument and keep the names together at the top of the class. An assignment to udid that mentions UDID_BIT is visibly right, and one that mentions SEND_UDID_BIT is visibly wrong. I keep the values as plain decimals instead of shifts, because the constructor's documentation explains 142 as 2+4+8+128, and decimals let a reader add them up directly. The names are private: this is an internal tidy-up, and widening the class's public surface is a separate decision.

For the repeated conditionals I use two small static helpers, one for references and one for booleans. The reference helper is generic, so it serves the two strings and the PluginDisplayMode container without a cast. A single helper taking an explicit default would also work, but it would box the four flags and every call would have to repeat null or false, which is the very repetition I want gone. Dropping the mask in favour of several constructors or a builder would be a larger redesign and would break callers that pass a mask now.

The view model's call is a good first example, since it passes 142 together with sendUdid, udid and refreshOnFocus. Suppose the arguments were token "t", user agent true, container TAB, sendUdid true, udid "d", refresh true and reload true. The present lines find 2, 4, 8 and 128 set in 142, so they store null, false, null, true, "d", true and false. The new lines test the same four bits through the helpers and store the same seven values.

A second input exercises the other half. With the same arguments and mask 48, which is 16 plus 32, the present code stores false for sendUdid and null for udid, and keeps "t", true, TAB, true and true for the rest. Under the new lines the flag helper returns false because the bit for sendUdid is set, the reference helper returns null for udid, and everything else passes through. Mask 0 keeps all seven arguments in both versions.

The boolean helper is written as the flag and a clear bit, instead of a conditional that yields false. The two are equivalent over all four combinations: a true flag with a clear bit gives true, and the other three give false. Bits outside the seven are still ignored. In particular bit 1 has no effect now and gets none later, since url is always stored as passed; I note that beside the names, because a reader will otherwise wonder why the numbering starts at 2.

Static helpers matter for a small reason too. They are called while the final fields are still being assigned, and a static method cannot touch the half-built instance, so there is no ordering concern. The constructor keeps its signature and the public fields keep their names and types, so code that builds these objects or reads from them needs no change and sees no difference.

The comments have to follow the code. The constructor's Javadoc currently carries the whole bit list, which would become a second copy of the new table and could drift from it, so it should state the rule and leave the numbers to the names. The 142 example is worth keeping, since that number is really passed by a caller, and it should now tie to the names. I also want it to say that the values are fixed, because callers hand over plain numbers. The class comment can mention the named bits and what the defaults are.

A test should pin the pairing and not just one familiar mask. I would build an instance with every optional argument non-null or true, then pass each of the seven bits alone and check that exactly one field is reset while the other six survive. Mask 0, mask 142 and mask 254, where all seven bits are set, round that off, with url checked in every case. That set would catch a swapped pair of names, which is the one mistake this kind of change could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one inline plugin page load: URL, optional token, display container,
  * and flags for user agent, device id, focus refresh and forced reload. The constructor takes a
- * bit mask that resets chosen arguments to their defaults, while equals, hashCode and toString
- * cover all eight fields, so LiveData consumers can compare two instances by content.
+ * bit mask, with one named bit per optional argument, that resets chosen arguments to null or
+ * false, while equals, hashCode and toString cover all eight fields, so LiveData consumers can
+ * compare two instances by content.
  */
 package plugin;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InlinePluginParams {
+    // Mask bits of the constructor, one per optional argument. Bit 1 has no effect, because url is
+    // required.
+    private static final int ACCESS_TOKEN_BIT = 2;
+    private static final int USE_CUSTOM_USER_AGENT_BIT = 4;
+    private static final int CONTAINER_BIT = 8;
+    private static final int SEND_UDID_BIT = 16;
+    private static final int UDID_BIT = 32;
+    private static final int REFRESH_ON_FOCUS_BIT = 64;
+    private static final int FORCE_RELOAD_BIT = 128;
+
     public final PluginDisplayMode container;
     public final String accessToken;
     public final String udid;
@@ -22,21 +33,22 @@
     public final boolean useCustomUserAgent;
 
     /**
-     * url is required and always kept; mask bits 2, 4, 8, 16, 32, 64 and 128 replace accessToken,
-     * useCustomUserAgent, container, sendUdid, udid, refreshOnFocus and forceReload with null or
-     * false. Mask 142 (2+4+8+128) clears the token, the user-agent flag, the container and
-     * forceReload, but keeps sendUdid, udid and refreshOnFocus.
+     * url is required and always kept. Every other argument has its own bit in mask, named by the
+     * constants above: a set bit replaces a reference with null and a flag with false, a clear bit
+     * keeps the argument as passed. Callers pass the bits as a plain number, so their values must
+     * not change. Mask 142 (2+4+8+128) combines ACCESS_TOKEN_BIT, USE_CUSTOM_USER_AGENT_BIT,
+     * CONTAINER_BIT and FORCE_RELOAD_BIT, and so keeps sendUdid, udid and refreshOnFocus.
      */
     public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, PluginDisplayMode container, boolean sendUdid, String udid, boolean refreshOnFocus, boolean forceReload, int mask) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
-        this.accessToken = (mask & 2) != 0 ? null : accessToken;
-        this.useCustomUserAgent = (mask & 4) != 0 ? false : useCustomUserAgent;
-        this.container = (mask & 8) != 0 ? null : container;
-        this.sendUdid = (mask & 16) != 0 ? false : sendUdid;
-        this.udid = (mask & 32) != 0 ? null : udid;
-        this.refreshOnFocus = (mask & 64) != 0 ? false : refreshOnFocus;
-        this.forceReload = (mask & 128) != 0 ? false : forceReload;
+        this.accessToken = valueOrNull(accessToken, mask, ACCESS_TOKEN_BIT);
+        this.useCustomUserAgent = flagOrFalse(useCustomUserAgent, mask, USE_CUSTOM_USER_AGENT_BIT);
+        this.container = valueOrNull(container, mask, CONTAINER_BIT);
+        this.sendUdid = flagOrFalse(sendUdid, mask, SEND_UDID_BIT);
+        this.udid = valueOrNull(udid, mask, UDID_BIT);
+        this.refreshOnFocus = flagOrFalse(refreshOnFocus, mask, REFRESH_ON_FOCUS_BIT);
+        this.forceReload = flagOrFalse(forceReload, mask, FORCE_RELOAD_BIT);
     }
 
     @Override
@@ -89,4 +101,14 @@
                 .append(", forceReload=").append(this.forceReload)
                 .append(")").toString();
     }
+
+    /** Returns value, or null when bit is set in mask. */
+    private static <T> T valueOrNull(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /** Returns flag, or false when bit is set in mask. */
+    private static boolean flagOrFalse(boolean flag, int mask, int bit) {
+        return flag && (mask & bit) == 0;
+    }
 }
